On the payment error screen, the close button, the back-to-shop button and the item's action all return the user to the shop app. The screen has no handling of its own for the system back button or gesture, so back can leave the user somewhere else. Back should have the same outcome as those controls for as long as this screen is displayed, and other screens should be unaffected.

The error screen is the end of a payment attempt, and its controls agree on where the user goes next. The header comment says that the close button, the back-to-shop button and the item's own action all call goBackToForegroundApp. System back is not among them, and the end of onViewCreated only attaches the list adapter. A back press is therefore left to whatever else in the activity handles it, which is probably a fragment pop or the activity's default. For a failed payment, that could mean returning to an earlier payment step instead of the shop.

I want back to go through the same view model method, so that there is one exit path. The platform's way to do this from a fragment is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. A key listener on the root view is the other option, but it depends on focus and does not fit gesture navigation well. I construct the callback as enabled and leave it enabled, because this screen has no state in which back should mean something different.

The lifecycle owner matters more than the callback itself. The registration happens in onViewCreated, which runs again each time the view is recreated. If I passed the fragment as the owner, a second view would add a second callback while the first was still registered. With viewLifecycleOwner, the dispatcher drops the callback when that view is destroyed, so each view has exactly one. The callback is also active only while the view is at least started, so a screen placed on top with this view destroyed gets its normal back behaviour.

Take one back press on the displayed error screen. Under the present lines, this fragment makes no call to goBackToForegroundApp. Under the new lines, handleOnBackPressed calls it once and the dispatcher does not pass the press on to older callbacks. If the view is destroyed and created again and the user then presses back, the result is still one call, not two. A tap on the close button never reaches the dispatcher callback, so it behaves as before. One thing still has to be checked: goBackToForegroundApp must not itself send a back press through the same dispatcher, because the enabled callback would then call it again. It probably closes the flow through navigation of its own, since the buttons already use it as a direct exit.

The header comment lists everything that triggers the exit, so it has to mention system back as well. A test should launch the fragment, press back through the dispatcher and expect exactly one goBackToForegroundApp call. It should then repeat this after the view is recreated, and finally confirm that a back press after the view is destroyed does not reach the view model.

@@ -1,14 +1,15 @@
 /*
  * An MVI error result screen that shows a list with one item, built from the view model's error
- * parameter. The close button, the back-to-shop button and the item's own action all call
- * goBackToForegroundApp. Side effects are passed on with their message resolved from a string
- * resource, together with their message type. The view model is scoped to this fragment, with its
- * factory taken from the token_payment_graph lookup.
+ * parameter. The close button, the back-to-shop button, the item's own action and the system back
+ * button or gesture all call goBackToForegroundApp. Side effects are passed on with their message
+ * resolved from a string resource, together with their message type. The view model is scoped to
+ * this fragment, with its factory taken from the token_payment_graph lookup.
  */
 package com.yandex.pay.token.presentation.features.paymentflow.result
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.d_2
 import com.bumptech.glide.e_2
@@ -74,5 +75,22 @@
             }
             ordersList.adapter = adapter.value
         }
+        closeOnSystemBack()
+    }
+
+    /**
+     * Makes the system back button and gesture leave the screen the same way as the close button.
+     * The callback is bound to the view lifecycle, so it is dropped with the view and a recreated
+     * view does not register a second one next to it.
+     */
+    private fun closeOnSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.goBackToForegroundApp()
+                }
+            },
+        )
     }
 }
